When something goes wrong inside the surface render view itself, rather than inside the player, the caller never hears about it. Calling start after destory crashes with a NullPointerException. An empty source is handed straight to the player. A player in the wrong state for start, pause, resume or the automatic reload throws out of the view, or out of a player callback. The player's own error log line also omits the extra code and the source. These failures should reach the caller through the error listener it already registers, with a code that says which step failed, and be logged with enough detail to diagnose.

Today the class has one error path: the player calls the mErrorListener relay, which logs "onError,code:" plus the code and forwards to mOnErrorListener if one is set. Everything the class does itself falls outside that path. In start, the first statement is mKsyMediaPlayer.reset() with no null check. destory sets mKsyMediaPlayer to null, so a start after destory throws a NullPointerException. That exception lands in the caller, which only constructs the view and has no reason to expect it.

start also accepts any string. A null or empty dataSource goes straight to setDataSource and prepareAsync. The player then either throws an unchecked exception out of start or fails later with its own error code, and the log never says that the source was the problem.

The remaining direct player calls have the same weakness. A media player of this kind throws IllegalStateException when asked to start, pause or reset in the wrong state, and so can reload. The view calls start from the prepared relay and from resume, pause from pause, and reload from the info relay for code 40020. Any of these can throw out of a player callback or out of a UI call. In the prepared relay the problem is worse, because the comment there promises the caller's onPrepared a player that is already playing. If start threw, that promise is broken and the caller's listener is never reached at all.

I want all of these failures to travel the route the caller already uses for player errors, the OnErrorListener set through setOnErrorListener. That keeps KsyVideoView, which builds the view with new SurfaceRenderView(context), free of any new wiring. A listener it already has starts receiving these cases. To make them distinguishable from the player's own codes, I give them a fixed code of their own, MEDIA_ERROR_RENDER_VIEW = 90001. The extra argument says which step failed: EXTRA_NO_PLAYER, EXTRA_INVALID_SOURCE, EXTRA_PREPARE_FAILED, EXTRA_PLAY_FAILED or EXTRA_RELOAD_FAILED. These have to be public static final, because a caller that wants to react must compare against them. The value 90001 is probably outside the range the player library uses. If a caller ever saw a clash, the extras would still be specific to this class.

I considered two other routes. One is to throw a checked exception from start. The interface method start(String) does not declare one, and changing it would break the callers. The other is to route local failures through mErrorListener.onError so they share the existing log line. That would log them as if the player had reported them, which is misleading. So I add a small private helper, reportLocalError. It logs the reason with Log.e under TAG together with the caught exception, if there is one. It then forwards to mOnErrorListener with the current mKsyMediaPlayer, the new code and the extra. When no caller listener is set, it adds a warning that the error went unhandled, so the failure is not lost silently. Callers of the helper put the source into the reason text themselves. That way a rejected new source is not logged under the old mDataSource.

In start I add two early returns. If mKsyMediaPlayer is null, the caller gets EXTRA_NO_PLAYER. If dataSource is null or only whitespace, the caller gets EXTRA_INVALID_SOURCE, and mDataSource keeps its previous value. The existing reset, mDataSource assignment, setDataSource, prepareAsync, setDisplay and setVideoScalingMode sequence then goes inside a try, in the same order as before. An IllegalArgumentException from the player means it rejected the source and maps to EXTRA_INVALID_SOURCE. An IllegalStateException maps to EXTRA_PREPARE_FAILED. I catch only these two unchecked types. setDataSource evidently declares no checked exception, since the current start compiles without one, and catching RuntimeException broadly would hide real bugs.

For example, under the present lines start("") calls reset and then setDataSource(""), and what follows depends on the player. Under the new lines nothing reaches the player. The log shows "start called without a data source", and the caller's error listener receives onError(player, 90001, 2). A second example is start("rtmp://…") after destory. Today that is a NullPointerException at mKsyMediaPlayer.reset(). With the change, the caller receives onError(null, 90001, 1) and start returns normally. The player argument is null there because destory cleared it, and listeners must tolerate that.

pause and resume keep their null checks. Each now wraps its single player call in a try that catches IllegalStateException and reports EXTRA_PLAY_FAILED with "pause failed" or "resume failed". A resume pressed before preparation finishes, for instance, then becomes an error callback instead of a crash.

In the prepared relay, a failed start reports EXTRA_PLAY_FAILED with the source and returns before the caller's onPrepared. I prefer that to forwarding onPrepared anyway, because the comment there documents that onPrepared means playback is already running. A caller acting on that would be wrong. The comment is extended to say that on failure the caller gets the error instead.

For info code 40020, the reload currently passes mDataSource blindly. That field is only set by start, so a reload request that arrives before any start would hand the player a null source. I break out early if the player is gone, as the old null check effectively did. If mDataSource is null, the caller gets EXTRA_RELOAD_FAILED. The reload call itself is wrapped to catch IllegalArgumentException and IllegalStateException, both reported as EXTRA_RELOAD_FAILED with the source. The switch's comment, that only 40020 changes playback and every code is then forwarded, stays true. The break statements still fall through to the forwarding of the info code to mOnInfoListener.

The player's own error relay keeps forwarding exactly as before and still returns false. Only its message grows to "onError,code:" plus code, ",extra:" plus i1 and ",source:" plus mDataSource, because the extra is often what tells one failure from another. It also gains the same unhandled warning when no caller listener is set.

The class comment at the top has to describe the new contract. It now mentions that failures found by the view itself are logged and reported with MEDIA_ERROR_RENDER_VIEW and an EXTRA_ value, and that a failed start in the prepared relay replaces onPrepared. Nothing else a caller relies on changes: the listener setters, getView, getKsyMediaPlayer, destory and the successful paths behave as before.

A test should pin down several things. start after destory must invoke the error listener with 90001 and EXTRA_NO_PLAYER and must not throw. start with null, "" and "  " must give EXTRA_INVALID_SOURCE and leave mDataSource unchanged. With a player stub whose start throws IllegalStateException, onPrepared must produce one error callback with EXTRA_PLAY_FAILED and no onPrepared callback. An info 40020 before any start must give EXTRA_RELOAD_FAILED and still forward the info code to the info listener. Finally, with no error listener set, none of these paths may throw.

@@ -6,6 +6,11 @@
  * attaches and detaches the player's display as the surface comes and goes. start prepares the
  * source asynchronously, and the prepared relay begins playback on its own, so the caller does not
  * call resume after start.
+ * Failures found by this class rather than reported by the player (start after destory, a missing
+ * or rejected source, a player in the wrong state for prepare, start, pause, resume or reload) are
+ * logged and passed to the caller's error listener with MEDIA_ERROR_RENDER_VIEW as the code and
+ * one of the EXTRA_ values as the extra. When the prepared relay cannot start playback, the caller
+ * gets that error instead of onPrepared.
  */
 package com.selviren.yoyo.view.video;
 
@@ -28,6 +33,21 @@
 
 public class SurfaceRenderView implements KsyIRenderView {
     static String TAG = "SurfaceRenderView";
+    /**
+     * Error code passed to the caller's OnErrorListener for failures detected in this class rather
+     * than reported by the player; the extra argument is one of the EXTRA_ values below.
+     */
+    public static final int MEDIA_ERROR_RENDER_VIEW = 90001;
+    /** start was called after destory, so there is no player to play the source. */
+    public static final int EXTRA_NO_PLAYER = 1;
+    /** start was given a null or blank source, or the player rejected the source. */
+    public static final int EXTRA_INVALID_SOURCE = 2;
+    /** The player was in the wrong state to reset, take the source or prepare. */
+    public static final int EXTRA_PREPARE_FAILED = 3;
+    /** The player was in the wrong state to start, pause or resume playback. */
+    public static final int EXTRA_PLAY_FAILED = 4;
+    /** The reload asked for by info code 40020 could not be done. */
+    public static final int EXTRA_RELOAD_FAILED = 5;
     /**
      * Caller listeners, null until their setters run; the relays read these fields each time an
      * event arrives, so a setter can be called before or after start and a null listener just
@@ -123,7 +143,11 @@
     @Override
     public void pause() {
         if (mKsyMediaPlayer != null) {
-            mKsyMediaPlayer.pause();
+            try {
+                mKsyMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                reportLocalError(EXTRA_PLAY_FAILED, "pause failed", e);
+            }
         }
     }
 
@@ -132,7 +156,11 @@
         if (mKsyMediaPlayer != null) {
             // start on a paused player continues playback; it is the same call the prepared relay
             // uses to begin it.
-            mKsyMediaPlayer.start();
+            try {
+                mKsyMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportLocalError(EXTRA_PLAY_FAILED, "resume failed", e);
+            }
         }
     }
 
@@ -180,22 +208,53 @@
 
     @Override
     public void start(String dataSource) {
-        // reset returns the player to its idle state so a new data source can be set even after an
-        // earlier stream.
-        mKsyMediaPlayer.reset();
-        mDataSource = dataSource;
-        mKsyMediaPlayer.setDataSource(dataSource);
-        // prepareAsync returns at once; the display and scaling mode below are set while
-        // preparation is still running, and mPreparedListener starts playback when it finishes.
-        mKsyMediaPlayer.prepareAsync();
-        mKsyMediaPlayer.setDisplay(mSurfaceHolder);
-        mKsyMediaPlayer.setVideoScalingMode(2);
+        if (mKsyMediaPlayer == null) {
+            // destory has already released the player, so there is nothing to play the source on.
+            reportLocalError(EXTRA_NO_PLAYER, "start called after destory, source:" + dataSource, null);
+            return;
+        }
+        if (dataSource == null || dataSource.trim().length() == 0) {
+            // mDataSource keeps the previous source, so a later reload still has something valid.
+            reportLocalError(EXTRA_INVALID_SOURCE, "start called without a data source", null);
+            return;
+        }
+        try {
+            // reset returns the player to its idle state so a new data source can be set even after
+            // an earlier stream.
+            mKsyMediaPlayer.reset();
+            mDataSource = dataSource;
+            mKsyMediaPlayer.setDataSource(dataSource);
+            // prepareAsync returns at once; the display and scaling mode below are set while
+            // preparation is still running, and mPreparedListener starts playback when it finishes.
+            mKsyMediaPlayer.prepareAsync();
+            mKsyMediaPlayer.setDisplay(mSurfaceHolder);
+            mKsyMediaPlayer.setVideoScalingMode(2);
+        } catch (IllegalArgumentException e) {
+            reportLocalError(EXTRA_INVALID_SOURCE, "player rejected data source " + dataSource, e);
+        } catch (IllegalStateException e) {
+            reportLocalError(EXTRA_PREPARE_FAILED, "could not prepare data source " + dataSource, e);
+        }
     }
 
     @Override
     public void stop() {
         if (mKsyMediaPlayer != null) {
             mKsyMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Logs a failure found by this class and hands it to the caller's OnErrorListener with
+     * MEDIA_ERROR_RENDER_VIEW as the code and the given EXTRA_ value as the extra, so these
+     * failures reach the caller the same way as the player's own errors. The player passed along
+     * is null when destory has already run.
+     */
+    private void reportLocalError(int extra, String reason, Throwable cause) {
+        Log.e(TAG, "local error " + extra + ": " + reason, cause);
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mKsyMediaPlayer, MEDIA_ERROR_RENDER_VIEW, extra);
+        } else {
+            Log.w(TAG, "local error " + extra + " not handled: no OnErrorListener set");
         }
     }
 
@@ -234,8 +293,14 @@
             Log.e(TAG, "onPrepared......");
             if (mKsyMediaPlayer != null) {
                 // Playback starts before the caller's onPrepared runs, so that listener sees a
-                // player that is already playing.
-                mKsyMediaPlayer.start();
+                // player that is already playing. If it cannot start, the caller is told through
+                // onError instead, and onPrepared is not called.
+                try {
+                    mKsyMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    reportLocalError(EXTRA_PLAY_FAILED, "could not start prepared source " + mDataSource, e);
+                    return;
+                }
             }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(iMediaPlayer);
@@ -251,9 +316,21 @@
             switch (code) {
                 // player asks for a reload of the stream
                 case 40020:
-                    if (mKsyMediaPlayer != null) {
+                    if (mKsyMediaPlayer == null) {
+                        break;
+                    }
+                    if (mDataSource == null) {
+                        // start has never stored a source, so there is nothing to reload.
+                        reportLocalError(EXTRA_RELOAD_FAILED, "reload requested before any data source was set", null);
+                        break;
+                    }
+                    try {
                         // The reload uses the source stored by start, in accurate reload mode.
                         mKsyMediaPlayer.reload(mDataSource, false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+                    } catch (IllegalArgumentException e) {
+                        reportLocalError(EXTRA_RELOAD_FAILED, "player rejected reload of " + mDataSource, e);
+                    } catch (IllegalStateException e) {
+                        reportLocalError(EXTRA_RELOAD_FAILED, "could not reload " + mDataSource, e);
                     }
                     break;
                 // stream reloaded
@@ -297,9 +374,11 @@
     public OnErrorListener mErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int code, int i1) {
-            Log.e(TAG, "onError,code:" + code);
+            Log.e(TAG, "onError,code:" + code + ",extra:" + i1 + ",source:" + mDataSource);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(iMediaPlayer, code, i1);
+            } else {
+                Log.w(TAG, "onError,code:" + code + " not handled: no OnErrorListener set");
             }
             // As with onInfo, the caller's return value is ignored and false is passed back to the
             // player.
